A file that spans several episodes is listed with only its first episode's title from the guide, so a combined episode 3–5 file looks like episode 3 alone. Its title should also name the following episodes it covers, so people can see what it contains.

buildSubtitleMap already knows when a file spans several episodes: rangeEnd holds lastEpisode when that is greater than episodeNumber, and is null otherwise. The title ignores this. It comes from a single titleMap.get(key), where the key is built from the season and the first episode. The SeasonEpisode therefore carries a range end next to a title that describes only the start of the range.

I want to extend the title where it is looked up, because rangeEnd, seasonNumber and titleMap are all at hand there and SeasonEpisode can keep its constructor arguments as they are. Passing a list of titles would force a change on whatever reads that class. The joined text uses " / " between titles in episode order. With titles "Dawn", "Noon" and "Dusk" for season 1, episodes 3, 4 and 5, a file with episode 3 and lastEpisode 5 gets "Dawn" today and would get "Dawn / Noon / Dusk". With lastEpisode 3 or null, rangeEnd is null and the title stays "Dawn".

Gaps need a rule. I stop at the first following episode that has no title. If episode 4 is untitled, the same file keeps "Dawn" rather than "Dawn / Dusk", which would read as if the two were adjacent. Stopping also means a badly parsed, enormous lastEpisode is followed only as far as the guide has consecutive titles. If the first episode itself has no title, the result stays null as it is now, and no later title stands in for it.

The method's comment on title lookup has to describe the joining as well. The coroutine that loads tracks passes a null guide, so it probably has no titles to join and sees no difference. Tests should pin down the full 3 to 5 range, a gap at episode 4, a missing first title, and a single-episode file. Any screen that shows the title in a narrow space still has to be checked with longer text.

@@ -95,7 +95,9 @@
      * chained comparators. A MediaFile counts only when it has both a season and an episode and
      * its path passes VIDEO_EXTENSION_PATTERN but not SAMPLE_PATTERN. A file replaces the stored
      * one only if its size is strictly larger, so on equal sizes the earlier file stays. Titles
-     * are looked up under the same "season:episode" key.
+     * are looked up under the same "season:episode" key. A multi-episode file joins the titles of
+     * its episodes with " / ", up to the first one without a title; when the first episode has no
+     * title, the result has none either.
      */
     public static final List buildSubtitleMap(List filterResults, EpisodeGuide guide) {
         Iterable seasons;
@@ -165,6 +167,20 @@
                             // 3 gives 5, while lastEpisode 3 or null gives null.
                             Integer rangeEnd = lastEpisode != null && lastEpisode.intValue() > episodeNumber ? lastEpisode : null;
                             String title = (String) titleMap.get(key);
+                            if (title != null && rangeEnd != null) {
+                                // Stopping at the first gap also keeps a wrongly parsed, huge
+                                // lastEpisode from being followed past the guide's titles.
+                                StringBuilder joined = new StringBuilder(title);
+                                for (int number = episodeNumber + 1; number <= rangeEnd; number++) {
+                                    String extraTitle = (String) titleMap.get(seasonNumber + ":" + number);
+                                    if (extraTitle == null) {
+                                        break;
+                                    }
+
+                                    joined.append(" / ").append(extraTitle);
+                                }
+                                title = joined.toString();
+                            }
                             files.put(key, new SeasonEpisode(position, file.path, file.size, seasonNumber, episodeNumber, rangeEnd, title));
                         }
                     }
